The work channel's packet registration repeats the same five-line builder chain seven times. The only things that change between copies are the packet class, its methods and the direction. That makes adding a packet a copy-paste job where a wrong class name in one of four spots, or a wrong direction, slips through easily. It also makes the list hard to scan for what is actually registered. Registration should read as one line per packet, with the direction obvious at a glance. Discriminators, directions, order and idempotence must stay exactly as they are today.

Today `register()` guards itself with the `registered` flag and keeps a local counter `id` starting at 0. It then calls `CHANNEL.messageBuilder(...)` seven times. Every call takes the packet class, `id++` and a `NetworkDirection`, then chains `.encoder(X::encode)`, `.decoder(X::new)`, `.consumerMainThread(X::handle)` and `.add()`. Six of the calls use `PLAY_TO_CLIENT` and the last, for `WorkActionC2S`, uses `PLAY_TO_SERVER`. The result is about thirty-five lines where the real information is seven class names and one direction switch.

The weakness is not that the code is wrong but that it invites mistakes. Each block names its class four times, once in `messageBuilder` and once in each method reference. If someone copies the `ShopDataS2C` block to make a new packet and forgets to rename one reference, the compiler may catch it, but only through a generic type error far from the intent. The direction is even easier to get wrong, because it is a free argument repeated on every block. A new server-bound packet copied from an S2C block would register as client-bound without complaint. The channel would then reject it at runtime in a way that is confusing to track down.

I want each packet to cost one line, and I want that line to say which way the packet travels through the name of the call rather than through an argument. So I plan two small generic helpers, `toClient` and `toServer`. Each takes the class, the encoder, the decoder and the handler, and both delegate to one private `add` that holds the single real builder chain. The chain itself is unchanged: `messageBuilder`, `encoder`, `decoder`, `consumerMainThread`, `add`.

The parameter types have to match what the builder already accepts, so the method references at the call sites keep binding exactly as they do now. The encoder is a `BiConsumer<M, FriendlyByteBuf>` and the decoder is a `Function<FriendlyByteBuf, M>`. The handler is a `BiConsumer<M, Supplier<NetworkEvent.Context>>`, which is the form `consumerMainThread` takes on this generation of the API. The file already uses `PacketDistributor.PLAYER.with` with a supplier, so that is the right family. Because these are the very target types of today's builder methods, `WorkStatusS2C::encode`, `WorkStatusS2C::new` and `WorkStatusS2C::handle` resolve the same way. That holds whether `handle` is a static two-argument method or an instance method taking the context supplier. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from `java.util.function`.

The discriminator counter needs a home once the chain moves out of `register()`. Passing `id++` into each helper call would bring back one of the repeated arguments I am trying to remove. So I move the counter into a private static field, `nextId`, that `add` increments. This is safe because of the existing idempotence: the first call to `register()` sets `registered` to true before anything else, and every later call returns at once. The seven helper calls therefore run exactly once, and `nextId` walks 0 through 6 and stops.

I consider one other shape the code suggests: a single helper that still takes the `NetworkDirection` as an argument. It removes most of the duplication, but the direction stays an easy-to-miss positional value at every call site. Splitting by name makes a misdirected packet stand out when reading the list. It costs only two three-line wrappers.

I also consider driving everything from a table of descriptors. Java's generics make that awkward: a list of heterogeneous message types loses the per-type binding between encoder, decoder and handler, so it would need wildcards or casts. Direct calls keep full type checking per packet, which is the property I most want to preserve.

Order is the part that must not move. The comment above the registrations says discriminators follow call order from 0, and that both sides need the same order. The peer's table is built by the same code on the other side, so the order of the seven helper calls has to match today's order exactly. That order is `WorkStatusS2C`, `WorkNoticeS2C`, `MarketDataS2C`, `ShopDataS2C`, `ContractsDataS2C`, `WorkSummaryS2C`, `WorkActionC2S`. I keep that comment where it is, since it now describes the sequence of helper calls and stays true. `PROTOCOL` stays "2", because nothing on the wire changes.

Two concrete cases. Under the present lines, `WorkStatusS2C` is registered with discriminator 0 and `PLAY_TO_CLIENT`. Under the new lines it is the first `toClient` call, `nextId` is 0 when `add` runs, and it gets 0 and `PLAY_TO_CLIENT` again. `WorkActionC2S` today gets 6 with `PLAY_TO_SERVER`. Afterwards it is the only `toServer` call, it comes seventh, `nextId` is 6 when `add` reads it, and it gets 6 with `PLAY_TO_SERVER`. Nothing else consumes the counter, so there is no way for the numbers to drift.

Callers see no difference. `EvsaTec` still calls `WorkNetwork.register()`. The client still sends `WorkActionC2S` through `sendToServer`, and tests still push `WorkSummaryS2C`, `MarketDataS2C`, `WorkNoticeS2C` and `WorkStatusS2C` through `sendToPlayer`. None of those methods change, and the classes they send are registered under the same ids and directions. The new helpers and the counter are private, so no other file can depend on them.

One edge case is worth stating. If `register()` were ever changed to lose its guard, a second pass would hand out ids 7 through 13. Today's local counter would instead start again at 0 and collide. Neither path is reachable while the early return stands, and I am not changing that guard. The file's header comment about encode, the buffer constructor and main-thread handling also stays accurate, since `add` still wires exactly those three.

A test should pin the mapping down rather than the structure. After `register()`, each of the seven classes should round-trip through the channel with its expected direction, and a second `register()` call should be a no-op that does not throw. Ideally a check should also assert that the discriminator of each class matches the 0 to 6 order above, so that a reordered helper call fails loudly instead of desyncing client and server.

@@ -17,11 +17,17 @@
 import com.evsatec.work.net.WorkStatusS2C;
 import com.evsatec.work.net.WorkSummaryS2C;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 打工系统的网络通道与数据包注册。协议号 "2"，两端须一致。
@@ -42,6 +48,9 @@
 
     private static boolean registered = false;
 
+    /** Next discriminator to hand out; only advanced by add(), which runs once per packet. */
+    private static int nextId = 0;
+
     private WorkNetwork() {
     }
 
@@ -54,41 +63,35 @@
         // Discriminators follow call order from 0: WorkStatusS2C gets 0, WorkNoticeS2C gets 1, and
         // so on up to WorkActionC2S at 6. Both sides need the same order, and inserting a packet
         // shifts every id after it.
-        int id = 0;
-        CHANNEL.messageBuilder(WorkStatusS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(WorkStatusS2C::encode)
-                .decoder(WorkStatusS2C::new)
-                .consumerMainThread(WorkStatusS2C::handle)
-                .add();
-        CHANNEL.messageBuilder(WorkNoticeS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(WorkNoticeS2C::encode)
-                .decoder(WorkNoticeS2C::new)
-                .consumerMainThread(WorkNoticeS2C::handle)
-                .add();
-        CHANNEL.messageBuilder(MarketDataS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MarketDataS2C::encode)
-                .decoder(MarketDataS2C::new)
-                .consumerMainThread(MarketDataS2C::handle)
-                .add();
-        CHANNEL.messageBuilder(ShopDataS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ShopDataS2C::encode)
-                .decoder(ShopDataS2C::new)
-                .consumerMainThread(ShopDataS2C::handle)
-                .add();
-        CHANNEL.messageBuilder(ContractsDataS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ContractsDataS2C::encode)
-                .decoder(ContractsDataS2C::new)
-                .consumerMainThread(ContractsDataS2C::handle)
-                .add();
-        CHANNEL.messageBuilder(WorkSummaryS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(WorkSummaryS2C::encode)
-                .decoder(WorkSummaryS2C::new)
-                .consumerMainThread(WorkSummaryS2C::handle)
-                .add();
-        CHANNEL.messageBuilder(WorkActionC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(WorkActionC2S::encode)
-                .decoder(WorkActionC2S::new)
-                .consumerMainThread(WorkActionC2S::handle)
+        toClient(WorkStatusS2C.class, WorkStatusS2C::encode, WorkStatusS2C::new, WorkStatusS2C::handle);
+        toClient(WorkNoticeS2C.class, WorkNoticeS2C::encode, WorkNoticeS2C::new, WorkNoticeS2C::handle);
+        toClient(MarketDataS2C.class, MarketDataS2C::encode, MarketDataS2C::new, MarketDataS2C::handle);
+        toClient(ShopDataS2C.class, ShopDataS2C::encode, ShopDataS2C::new, ShopDataS2C::handle);
+        toClient(ContractsDataS2C.class, ContractsDataS2C::encode, ContractsDataS2C::new,
+                ContractsDataS2C::handle);
+        toClient(WorkSummaryS2C.class, WorkSummaryS2C::encode, WorkSummaryS2C::new, WorkSummaryS2C::handle);
+        toServer(WorkActionC2S.class, WorkActionC2S::encode, WorkActionC2S::new, WorkActionC2S::handle);
+    }
+
+    /** Registers a packet that travels from server to client. */
+    private static <M> void toClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder, handler);
+    }
+
+    /** Registers a packet that travels from client to server. */
+    private static <M> void toServer(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_SERVER, encoder, decoder, handler);
+    }
+
+    /** Adds one message to CHANNEL under the next discriminator, handled on the main thread. */
+    private static <M> void add(Class<M> type, NetworkDirection direction, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, nextId++, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
